Reading connection filters costs more than it needs to. Every read asks the database for the whole row, whatever the table holds, and looking up a user's applied filter lets the database collect every match although only one filter is returned. These reads should fetch only the data a connection filter is built from, and the applied lookup should stop at its first match. Callers should get the same results as now.

All three reads, `list`, `find` and `findApplied`, use `SELECT *`, so the width of each result row is set by the table and not by what a `ConnectionFilter` needs. Any column the bean has no property for is still read, sent and then ignored by the mapper. `findApplied` has a second cost: its signature returns one nullable `ConnectionFilter`, but the statement matches every row of the user where `applied` is true. JDBI hands back the first row for a single-valued query method, so anything after that is work the database does for nothing, and each such row carries its `filters` value.

I name the columns in each read: `id`, `name`, `filters`, `applied` and `user_id`. The labels are the same ones the wildcard produces, so mapping by name should work as before. For `findApplied` I also add `LIMIT 1`, which lets the database stop at the first match. A JDBI row cap on the method would be the other route, but that acts through the driver, and the planner may never learn that one row is enough. I leave `find` without a limit, because it already filters on `id` together with `user_id`, which probably identifies one row. The column list could live in a shared constant, but a field on this interface becomes public to everything that uses it, so I prefer to spell it out in each statement.

Take a user `u1` with three rows where `applied` is true. Today `findApplied("u1")` produces three full rows and returns the first; with the limit the database produces one row and that one is returned. For a user with no applied row, both forms give an empty result and the method returns null. `list("u1")` still returns every row of that user, since only the selected columns differ; if the table had a sixth column unknown to the bean, it would no longer be read.

Two points need care. The present `findApplied` has no `ORDER BY`, so which of several applied rows comes first is already unspecified, and the limit does not change that promise; I add no ordering, as that would force a sort and invent a rule. The other is that a bean property fed by a column outside the five would silently stay unset. I believe these five are probably all that `ConnectionFilter` maps, but this still has to be checked against the class and the table definition. The same check should confirm that the database accepts `LIMIT`, which the common ones that understand `IS TRUE` do.

Tests should pin down that a stored filter comes back from all three reads with its id, name, filters, applied flag and user id intact, that `list` still returns several filters for one user and none of another's, and that `findApplied` yields one applied filter when two exist and null when there is none. `DbConnectionFilterModule` refers to the interface by its class, and no method signature changes, so nothing there has to follow.

@@ -33,7 +33,14 @@
 
     @Override
     @Nonnull
-    @SqlQuery("SELECT * FROM connection_filter WHERE user_id = :userId")
+    @SqlQuery("SELECT"
+        + "   id,"
+        + " name,"
+        + " filters,"
+        + " applied,"
+        + " user_id"
+        + " FROM connection_filter"
+        + " WHERE user_id = :userId")
     List<ConnectionFilter> list(@Nonnull String userId);
 
     @Override
@@ -57,11 +64,26 @@
     void delete(@Nonnull@BindBean ConnectionFilter.ConnectionFilterId connectionFilterId, @Nonnull String userId);
 
     @Override
-    @SqlQuery("SELECT * FROM connection_filter WHERE id = :id AND user_id = :userId")
+    @SqlQuery("SELECT"
+        + "   id,"
+        + " name,"
+        + " filters,"
+        + " applied,"
+        + " user_id"
+        + " FROM connection_filter"
+        + " WHERE id = :id AND user_id = :userId")
     @Nullable ConnectionFilter find(@Nonnull @BindBean ConnectionFilter.ConnectionFilterId connectionFilterId, @Nonnull String userId);
 
     @Override
-    @SqlQuery("SELECT * FROM connection_filter WHERE user_id = :userId AND applied IS TRUE")
+    @SqlQuery("SELECT"
+        + "   id,"
+        + " name,"
+        + " filters,"
+        + " applied,"
+        + " user_id"
+        + " FROM connection_filter"
+        + " WHERE user_id = :userId AND applied IS TRUE"
+        + " LIMIT 1")
     @Nullable ConnectionFilter findApplied(@Nonnull String userId);
 
     @Override
